The two loaders for the lost-and-found list, first page and load more, each build the query address, send the request and parse the reply in their own copy of the same code. Keeping two copies makes it easy for them to drift apart when the query or reply format changes.

Both background threads repeat the same work. They append timestamp, findval, lx and mid to url, call HttpUtil.sendGet, wrap the reply in a JSONObject, accept it only when errcode is "0", and pass datalist to ParseUtil.parseJsonstrToList. The only differences are what happens to the result. getData stores it in list_increment only when the parse succeeds and its seq still equals requestSeq. getMoreData starts from an empty list and stores whatever it ends up with, again only for a current seq. The URL is even built in two slightly different ways, through a temp variable in one and inline in the other.

I want one private method that fetches the page for the current fields and returns the parsed list, or null if the request or parsing fails. Each thread then keeps only its own decision. getData stores a non-null result under the lock and sequence check. getMoreData replaces its empty starting list only when the result is non-null. I keep the sequence check and the synchronized block in the callers rather than in the helper. The two threads guard the same list_increment under the same check but handle a failed fetch differently, and the helper should stay a plain fetch with no knowledge of requestSeq. Passing a callback or a flag into the helper would just move the difference somewhere harder to read.

On the normal paths nothing changes. A reply with errcode "0" fills list_increment in both cases. A reply with another errcode, or one that throws, leaves list_increment untouched in getData, and done1 is still sent. In getMoreData the empty list is appended and done2 is still sent. Suppose the parser ever returns null for a valid reply. Today getData stores that null, and runnable1 then clears the list without rebinding or stopping the refresh indicator. getMoreData also stores null today. After the change both treat a null parse like a failed request. getData keeps the previous increment, and getMoreData appends nothing. This is the only behavioural difference, and it is probably never reached.

Example: with the defaults, the query still ends in 1/itsoftall/0/itsoftall for both loaders. A load more after the last item has timestmp "T" requests T/itsoftall/0/itsoftall as before. A test should confirm that a refresh replaces the list and a load more appends to it, with offline and error replies behaving as they do now.

@@ -291,24 +291,13 @@
 			@Override
 			public void run() {
 				if (isOpenNetwork()) {
-					String temp = url + timestamp + "/" + findval + "/" + lx
-							+ "/" + mid;
-					String result = HttpUtil.sendGet(temp);
-					try {
-						JSONObject obj = new JSONObject(result);
-						String errcode = obj.getString("errcode");
-						if (errcode != null && errcode.equals("0")) {
-							String data = obj.getString("datalist");
-							List<Map<String, String>> parsed = ParseUtil
-									.parseJsonstrToList(data, null);
-							synchronized (Fragment_Quanbu.this) {
-								if (seq == requestSeq) {
-									list_increment = parsed;
-								}
+					List<Map<String, String>> parsed = fetchPage();
+					if (parsed != null) {
+						synchronized (Fragment_Quanbu.this) {
+							if (seq == requestSeq) {
+								list_increment = parsed;
 							}
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 					// done1 is sent even when the request or parsing fails, so runnable1 rebinds
 					// from list_increment as it stands and stops the refresh indicator.
@@ -333,6 +322,25 @@
 	}
 
 	/*
+	 * 按当前的timestamp，findval，lx，mid请求一页信息并解析，请求或解析失败时返回null
+	 */
+	private List<Map<String, String>> fetchPage() {
+		String result = HttpUtil.sendGet(url + timestamp + "/" + findval
+				+ "/" + lx + "/" + mid);
+		try {
+			JSONObject obj = new JSONObject(result);
+			String errcode = obj.getString("errcode");
+			if (errcode != null && errcode.equals("0")) {
+				String data = obj.getString("datalist");
+				return ParseUtil.parseJsonstrToList(data, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/*
 	 * 加载更多时请求网络: 访问链接，获取信息后解析，放入到handleMessage中
 	 */
 	private void getMoreData() {
@@ -349,18 +357,9 @@
 				// append, and onLoad stops the footer.
 				List<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
 				if (isOpenNetwork()) {
-					String result = HttpUtil.sendGet(url + timestamp + "/"
-							+ findval + "/" + lx + "/" + mid);
-					try {
-						JSONObject obj = new JSONObject(result);
-						String errcode = obj.getString("errcode");
-						if (errcode != null && errcode.equals("0")) {
-							String data = obj.getString("datalist");
-							parsed = ParseUtil.parseJsonstrToList(
-									data, null);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					List<Map<String, String>> fetched = fetchPage();
+					if (fetched != null) {
+						parsed = fetched;
 					}
 				}
 				synchronized (Fragment_Quanbu.this) {
